A stamp-add request only accepts a ready-made quantity, so screens must subtract the member's current count from the chosen total themselves, and a lower total gives a negative quantity. Let the request be built from both counts, never below zero, and say whether it adds anything.

The bean takes whatever it is given: the no-argument constructor does nothing, and setQuantity stores its argument unchecked. What the quantity means, the number of stamps still to add, is therefore decided outside the class. The accumulate-stamp screen does that today by passing stampCount minus the quantity already held to setQuantity, then setting the member id. With 5 held and 8 wanted that stores 3, which is right; with 5 held and 4 wanted it stores -1, and nothing here marks that as meaningless for an add request.

I want the subtraction to live beside the data it fills, so I add a static method, toReach, taking the member id, the current count and the target count. It goes through the existing constructor and setters, and floors the difference at 0. For member 7, counts 5 and 8 give quantity 3, while counts 5 and 4 give 0. A floor suits this better than an exception, because choosing a total that is already reached is an ordinary state on a screen, not a programming error.

A floored quantity needs a way to be recognised, so hasStampsToAdd answers quantity > 0. It also works on beans filled through the setters: a stored -1 answers false, just as 0 does. I leave setQuantity itself alone, since clamping there would silently change what existing callers store. I also add no field: the bean is sent as a request body, so an extra member would probably end up in the JSON. The has prefix keeps the check from looking like a property getter to a serializer.

All three parameters of toReach are ints, so swapped counts would compile; the names and the comment have to carry the order. Tests should pin down a target above, equal to and below the current count, the member id being carried over, and hasStampsToAdd for 1, 0 and -1.

@@ -62,6 +62,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * False when the quantity is 0 or less, in which case there is no point in sending the request.
+     */
+    public boolean hasStampsToAdd() {
+        return quantity > 0;
+    }
+
     @Override
     public String toString() {
         // With memberId 7 and quantity 3 the default body yields StampAddPostBean{memberId=7,
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Builds the request that raises a member from currentCount to targetCount stamps. The quantity
+     * is 0 when the member already has targetCount or more.
+     */
+    public static StampAddPostBean toReach(int memberId, int currentCount, int targetCount) {
+        StampAddPostBean postBean = new StampAddPostBean();
+        postBean.setMemberId(memberId);
+        postBean.setQuantity(Math.max(0, targetCount - currentCount));
+        return postBean;
+    }
+
+    /**
      * Reads the two ints written by writeToParcel; the parcel must be positioned at memberId.
      */
     protected StampAddPostBean(Parcel in) {
